The issue list parser goes wrong when the response carries any field whose value is an object or an array, other than the issues array itself. It steps into that value token by token, takes the nested closing brace for the end of the whole body, and stops. Issues that come later are never stored, yet a lastModified read earlier is still saved as the next service date. Those issues are then never requested again. Every top-level field should be read in full, whatever the other fields hold, and only top-level lastModified and issues should count.

Today the parser loops with `while (jp.nextToken() != JsonToken.END_OBJECT)` and reads `getCurrentName()` on every token it meets. A lastModified or issues field gets its own handling. Every other field is walked one token at a time. For a scalar value that is harmless. For an object value the walk goes inside, and the first END_OBJECT it meets is the nested one, which ends the outer loop. For an array value the walk also goes inside, and an array of objects ends the loop in the same way. The lastModified branch has the same weakness. If that value is an object, `nextToken()` only moves onto its START_OBJECT, and the walk then continues inside it.

Take the body `{"lastModified":"2020-01-01","meta":{"count":2},"issues":[{...},{...}]}`. At present the date string is taken first. Then comes FIELD_NAME meta, START_OBJECT, FIELD_NAME count, VALUE_NUMBER_INT and END_OBJECT, and there the loop exits. The issue list is empty, so nothing is flushed. Because `lastModifiedDate` is "2020-01-01" and not blank, it is stored as the service date anyway. The next call sends that date, so the two issues, unchanged since then, will probably never be delivered again. This is worse than a failed request, which at least leaves the date alone.

The walk has a second effect. Because names are read at any depth, a nested field that happens to be called issues or lastModified is treated as if it sat at the top level. The body `{"links":{"issues":[...]}}` would store the linked entries as the journal's issues.

The fix is to read the body as what it is: a flat sequence of field name and value pairs. I loop while `nextToken()` returns FIELD_NAME. For each pass I take the name, step once onto the value, and then make sure the whole value is consumed before the next pass. A string lastModified is taken. An array issues goes through the existing element loop, which ends on that array's own END_ARRAY. Everything else is passed to `skipChildren()`. That covers a lastModified that is not a string, an issues value that is not an array, and every other field. `skipChildren()` jumps to the matching end token of an object or array and leaves a scalar where it is. Inside a well-formed object the only token that can follow a complete value is another FIELD_NAME or the closing END_OBJECT. So the loop now ends exactly at the body's own closing brace. Input that is cut short still makes Jackson throw, and the existing IOException path keeps the date unchanged as before.

I considered keeping the old loop and calling `skipChildren()` after each unrecognised field name. Dispatching once per field with else-if is clearer. It also makes the name matching apply only to top-level names, since nested names are never read. To avoid reindenting the element loop, I keep the lastModified and issues branches nested as they are and only join them with an else. The handling of each issues element stays the same: the tree read, the PII check and the chunked flush at more than 100 entries.

Some things do not change. A body that is not an object still returns at once. lastModified values that are not strings still leave the date empty. A non-array issues is still skipped whole. The date is still saved only after the remainder is flushed. A caller sees two differences: bodies with nested extra fields now yield all of their issues, and the date they save then matches what was stored, while nested fields named issues or lastModified no longer count. Under the new loop the example above stores both issues and then saves "2020-01-01". For `{"links":{"issues":[...]}}` it stores nothing and saves no date.

The comments have to follow the behaviour. The class header should say that only top-level lastModified and issues are read and that every other value is skipped whole. The comment on the empty default date should say the value must be the top-level string field. A comment on the loop should explain why it ends on the body's own END_OBJECT.

A test should cover a nested object placed before issues, with both issues stored and the date saved. It should cover an array of objects placed before issues, and a lastModified given as an object ahead of issues, where the issues are stored and no date is saved. It should also check that a nested field named issues stores nothing. A body with only flat fields should give the same result as today.

@@ -4,7 +4,9 @@
  * the next service date. process reads the stored date when it is called, sends it with the
  * request, and parses and stores on the computation scheduler. It then emits all of the journal's
  * issues read back from the database. The parser maps one issue element at a time, so only the
- * current batch of up to 101 issues is held in memory. Issues without a PII are skipped.
+ * current batch of up to 101 issues is held in memory. Issues without a PII are skipped. Only the
+ * top-level lastModified and issues fields are read; the value of any other field is skipped whole,
+ * whatever it holds.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.metadata.impl;
 
@@ -59,8 +61,8 @@
     }
 
     private void processIssueListResponse(final Context context, final InputStream responseBody, final int journalId) {
-        // The empty default means no service date is saved unless the body carries a non-blank
-        // string lastModified.
+        // The empty default means no service date is saved unless the body's top-level object
+        // carries a non-blank string lastModified, wherever it stands among the other fields.
         String lastModifiedDate = "";
 
         final ObjectMapper objectMapper = new ObjectMapper();
@@ -75,21 +77,23 @@
                 return;
             }
             final List<IssueBean> issueEntityList = new LinkedList<>();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // Each pass reads one top-level field name, moves onto its value and consumes that
+            // value completely, however deeply nested, before the next name is read. The loop
+            // therefore ends on the body's own closing END_OBJECT, never on a nested one.
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
                 final String fieldName = jp.getCurrentName();
+                final JsonToken valueToken = jp.nextToken();
                 // Only a string value is taken; a lastModified of any other type leaves the date
-                // empty.
+                // empty and is skipped whole.
                 if ("lastModified".equalsIgnoreCase(fieldName)) {
-                    final JsonToken nextToken = jp.nextToken();
-                    if (nextToken == JsonToken.VALUE_STRING) {
+                    if (valueToken == JsonToken.VALUE_STRING) {
                         lastModifiedDate = jp.getText();
+                    } else {
+                        jp.skipChildren();
                     }
-                }
-
-                if ("issues".equalsIgnoreCase(fieldName)) {
-                    final JsonToken nextToken = jp.nextToken();
+                } else if ("issues".equalsIgnoreCase(fieldName)) {
                     // Any value of issues that is not an array is skipped whole with skipChildren.
-                    if (nextToken == JsonToken.START_ARRAY) {
+                    if (valueToken == JsonToken.START_ARRAY) {
 
                         // read an array issue to the end
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -108,6 +112,10 @@
                     } else {
                         jp.skipChildren();
                     }
+                } else {
+                    // The value of any other field is skipped whole: an object or array up to its
+                    // matching end token, a scalar by staying on it.
+                    jp.skipChildren();
                 }
             }
 
